When reading a function record from XML fails, the error text only says "Error reading" plus the outer tag. It does not say which child element or position failed. Consecutive failures also run together with no line break. The message should point at the failing spot and keep entries apart.

In readxml, each pass of the loop resets readOk and readElement and then consumes one or more child elements. When a pass ends with readOk at 0, two lines are appended to context.globals.sSOAPErrMsg: "Error reading " + sTagName followed by a newline, and "Message: " + oReader.readRawXML(). The status becomes nOutParmCount * -1. So the caller gets a number such as -3 but a text that names only the outer element. The existing comment says the message accumulates, yet the "Message:" line ends without a newline. A second failure's "Error reading" is therefore glued onto the end of the previous raw XML.

By the time the error branch runs, the reader has already moved on. Every handled branch calls oReader.read(), or readxmlcollection advances it. Asking the reader for its local name at that point would give the following node, not the one that failed. So I take the child's local name at the top of the pass, right after the per-pass resets, and keep it in a local. Setting a name inside each of the five branches would also work, but it spreads the same line across the loop. Because the branches are not exclusive, one pass can consume several siblings. For that reason I describe the recorded name as the element the pass began on, not claim it is the exact failing element. The pass number is nOutParmCount after its increment, which is the same value whose negative is returned. That ties the text to the status.

Take an outer element WWP_AIAssistantFunction where the third pass starts on confirmOptions and the collection read fails. Today the message is "Error reading WWP_AIAssistantFunction", a newline, then "Message: " plus the raw XML, with nothing after it. With the change the first line becomes "Error reading WWP_AIAssistantFunction at element 3 (confirmOptions)" and the raw XML line ends with a newline. The returned status stays -3.

Nothing else changes. The status values, the fields read, and the point at which the error is reported are all unchanged. The comment above the message lines is updated to describe the new content. A test should feed XML whose collection read fails on a known pass, then check the pass number and element name in sSOAPErrMsg. It should also check that two failures produce two separate lines.

@@ -80,6 +80,9 @@
             // Reset on every pass so that each child element is judged on its own read.
             readOk = (short)(0) ;
             readElement = false ;
+            // Remembers which child this pass starts on, because the reads below move the reader
+            // on before a failure is reported.
+            String sPassElement = oReader.getLocalName() ;
             if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "name") )
             {
                gxTv_SdtWWP_AIAssistantFunction_Name = oReader.getValue() ;
@@ -173,9 +176,11 @@
             if ( ( readOk == 0 ) || formatError )
             {
                // The message builds up across failures, because it is appended to and never
-               // cleared here.
-               context.globals.sSOAPErrMsg += "Error reading " + sTagName + com.genexus.GXutil.newLine( ) ;
-               context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
+               // cleared here. Each entry names the pass number that is returned as the negative
+               // status and the child element the pass began on, and ends with a line break so
+               // the next entry starts on its own line.
+               context.globals.sSOAPErrMsg += "Error reading " + sTagName + " at element " + nOutParmCount + " (" + sPassElement + ")" + com.genexus.GXutil.newLine( ) ;
+               context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() + com.genexus.GXutil.newLine( ) ;
                GXSoapError = (short)(nOutParmCount*-1) ;
             }
          }
